The four search filters are spelled out separately in the click handler, the code that builds the filter string, and the code that reads it back. They are tied together only by checkbox position in the layout. Moving a box or adding a filter means changing all of these in step, and a slip silently sends or restores the wrong filter. Define each filter once, and have each tab remember which filters are chosen rather than text that must be parsed again. Filter strings, their order, per-tab memory, icons and analytics events must stay exactly as they are.

The checkbox row has four filters, and I want to know how many places each one lives in before I touch anything. The click handler has a case per box id with its own label. applyFilters has a branch per child index with its own query part. restoreFilters has a comparison per query part that turns it back into an index, and then a list of all four indexes. Nothing connects these beyond the numbers 0 to 3, so the compiler cannot tell me when they disagree.

The weakest link is the position. applyFilters and setCheckBoxChecked both fetch a box with getChildAt on the container and cast it to CheckBox, while initViews finds the same boxes by id for the listeners. If someone swaps two boxes in the layout, the click handler still reports the right label, but the query carries the other filter's part. If someone puts a divider between the boxes, the cast fails. The ids already identify the boxes reliably, so the index adds only risk.

The second awkward point is what each tab remembers. It keeps the request string, in one of four separate fields chosen by a switch on currentTab, and the same switch appears again when reading. To refresh the boxes, restoreFilters splits that string on the ampersand, compares every piece with four literals, joins the matching indexes with commas, splits that text again and parses the numbers. The screen knows which boxes are checked at the moment of the tap, throws that away, and then reconstructs it.

Take a tab where the second and fourth boxes are checked. Today applyFilters produces &shop_type=B&source_type=6 and stores it. On returning to that tab, the split gives an empty piece, shop_type=B and source_type=6, the checks text becomes 1,3, and the unchecked list shrinks from 0, 1, 2, 3 to 0, 2. Only then are the boxes set. The result is correct, but it depends on the literal in one method matching the literal in the other character for character.

I describe each filter once, in a small private enum called Filter. A constant holds the box id, the part of the query it contributes and the label resource for analytics. The constants are declared in the order the parts are sent today: free_shipping, shop_type, ju_item, source_type. That order matters, because iterating over values() is what builds the string, and I do not want the request text to change even where a server probably accepts the parameters in any order.

For the per-tab memory I use an EnumSet of Filter for each tab, held in a list indexed by tab. The constructor fills the list with one empty set per title, so its length follows tabTitles instead of a hard-coded four. This removes both switches on currentTab. It also removes the difference between a tab that has never been filtered, which is null today, and one whose filters have all been cleared, which is an empty string. Both restore to four unchecked boxes now, and both are simply an empty set afterwards.

With the same second and fourth boxes checked, the new applyFilters clears the set for the current tab, walks the four constants, adds SHOP_TYPE and SOURCE_TYPE, and appends their parts to a builder. The visible fragment receives &shop_type=B&source_type=6, identical to today. Returning to the tab asks the set whether it contains each constant, which gives false, true, false, true for the four boxes, with no text to take apart. With nothing checked, the builder stays empty and search receives an empty string, again as it does now.

I consider keeping the strings and only moving the literals into constants. That would stop the two spellings from drifting apart, but the parsing, the positional lookup and the duplicated switches would all remain. Deriving the checks from the string with contains would be shorter, yet it would still treat a request format as the model for the screen. I also consider one boolean array per tab, but that keeps the bare index as the only identity of a filter, which is the thing I most want to get rid of.

The boxes themselves go into an EnumMap from Filter to CheckBox. initViews fills it in a loop that finds the box by id and attaches the click listener, so the separate fields, the container field and the four listener calls all become unnecessary. If initViews runs again for a new view, put replaces the old box for each constant, so the map never keeps a stale mix. The loop runs before the pager adapter is set and the page listener is registered, so a page selection cannot reach an empty map.

In onClick I look up the filter for the clicked view's id. When there is one, I call applyFilters first and then put its label in the map, the same order as each case today. When there is none, the lookup returns null, the block is skipped and the event still goes out with an empty map. The comment above the method promises exactly that, so this null is a real path that I need to keep rather than a defensive extra.

The icon handling exists twice today: once inside applyFilters and once in setCheckBoxChecked, with the same two drawables and the same bounds call. I let applyFilters use setCheckBoxChecked too. That means calling setChecked with the value the box already has, which does not change its state. As the comment there says, setChecked does not run the click listener, so there is no loop back into applyFilters. I move the explanation about bounds into that method, since it becomes the only place that draws the icon.

One thing still has to be checked in the layout: that the children of the container really are these four boxes in this order. The present comment says they must be, so ids and positions should agree and the switch to ids should be invisible. If they did not agree, the query parts would follow the ids afterwards, which is what the labels already do. The layout itself needs no change, and its container id can stay even though this class no longer asks for it.

For callers nothing moves. SearchActivity obtains the fragment through newInstance, which still uses the public no-argument constructor, and the platform can still recreate the fragment the same way. Filter and the new collections are private. TextUtils and LinearLayout lose their last use here, so their imports go, while EnumMap and EnumSet come in. The opening comment describes a stored string per tab, so it has to speak of a set.

A test should pin down the strings passed to search for a few combinations: none checked gives an empty string, all four give &free_shipping=1&shop_type=B&ju_item=1&source_type=6, and the second with the fourth gives the example above. It should then filter two tabs differently, switch between them and check all four boxes each time, including a tab that was never touched. A last case should clear a previously set filter and confirm that it stays cleared on return, because the set is reused and relies on being emptied first.

@@ -1,8 +1,8 @@
 /*
  * Hosts the four search result tabs in a ViewPager, one SearchResultListFragment each, along with
- * a row of four filter checkboxes shared by all tabs. Each tab keeps its own filter string. A
- * checkbox tap rebuilds the string from all boxes, stores it for the current tab and hands it to
- * the visible list fragment through the pager adapter. A tab switch reads that tab's stored string
+ * a row of four filter checkboxes shared by all tabs. Each tab keeps its own set of filters. A
+ * checkbox tap collects the set from all boxes, stores it for the current tab and hands its query
+ * to the visible list fragment through the pager adapter. A tab switch puts that tab's stored set
  * back into the checkboxes. The pager adapter keeps its pages and records the page in front, which
  * is where filter taps are sent.
  */
@@ -15,12 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 
 import com.galdarel.android.R;
 import com.galdarel.android.base.BaseFragment;
@@ -28,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,22 +37,50 @@
  */
 public class SearchResultTabFragment extends BaseFragment {
 
+    /**
+     * The filters behind the checkbox row. They are declared in the order in which their parts
+     * are joined into the query.
+     */
+    private enum Filter {
+        FREE_SHIPPING(R.id.free_box, "&free_shipping=1", R.string.label_free),
+        SHOP_TYPE(R.id.tmall_box, "&shop_type=B", R.string.label_tmall),
+        JU_ITEM(R.id.juhuasuan_box, "&ju_item=1", R.string.label_juhuasuan),
+        SOURCE_TYPE(R.id.panic_buying_box, "&source_type=6", R.string.label_panic_buying);
+
+        final int boxId;//复选框id
+        final String query;//请求参数
+        final int labelId;//统计名称
+
+        Filter(int boxId, String query, int labelId) {
+            this.boxId = boxId;
+            this.query = query;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the filter whose checkbox has the given id, or null for any other view.
+         */
+        static Filter forBox(int viewId) {
+            for (Filter filter : values()) {
+                if (filter.boxId == viewId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
     private TabLayout tabLayout = null;
     private ViewPager viewPager = null;
     private SortPagerAdapter pagerAdapter = null;
-    private LinearLayout checkBoxContainer;//筛选复选框布局
-    private CheckBox freeBox;//包邮
-    private CheckBox tmallBox;//天猫
-    private CheckBox juhuasuanBox;//聚划算
-    private CheckBox panicBuyingBox;//抢购
-    /**
-     * Per-tab filter strings, in tab order 0 to 3. Each is null until that tab's filters are first
-     * applied, and restoreFilters treats null as no filter.
-     */
-    private String filterComprehensive;//综合筛选
-    private String filterCheap;//最省筛选
-    private String filterHot;//最热筛选
-    private String filterNewest;//最新筛选
+    /**
+     * The checkbox of each filter, found by id whenever the view is created.
+     */
+    private final Map<Filter, CheckBox> filterBoxes = new EnumMap<>(Filter.class);
+    /**
+     * The chosen filters of each tab, in tab order. A set is empty until that tab is filtered.
+     */
+    private final List<EnumSet<Filter>> tabFilters = new ArrayList<>();
     /**
      * Index of the page last selected; filter taps are stored under this tab.
      */
@@ -64,6 +92,9 @@
     private final String[] tabTitles = new String[]{"综合", "最省", "最热", "最新"};
 
     public SearchResultTabFragment() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabFilters.add(EnumSet.noneOf(Filter.class));
+        }
     }
 
     public static SearchResultTabFragment newInstance() {
@@ -87,11 +118,11 @@
 
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tab_layout);
-        checkBoxContainer = view.findViewById(R.id.checkBox_view);
-        freeBox = view.findViewById(R.id.free_box);
-        tmallBox = view.findViewById(R.id.tmall_box);
-        juhuasuanBox = view.findViewById(R.id.juhuasuan_box);
-        panicBuyingBox = view.findViewById(R.id.panic_buying_box);
+        for (Filter filter : Filter.values()) {
+            CheckBox filterBox = view.findViewById(filter.boxId);
+            filterBox.setOnClickListener(this);
+            filterBoxes.put(filter, filterBox);
+        }
 
         // With four pages, a limit of 3 keeps every tab alive alongside the current one, so each
         // list keeps its loaded results and its filter.
@@ -99,11 +130,6 @@
         pagerAdapter = new SortPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-
-        freeBox.setOnClickListener(this);
-        tmallBox.setOnClickListener(this);
-        juhuasuanBox.setOnClickListener(this);
-        panicBuyingBox.setOnClickListener(this);
 
         // Only selection matters here: it updates currentTab, puts that tab's saved filters back
         // on the checkboxes and reports the tab title to analytics.
@@ -137,165 +163,51 @@
     @Override
     public void onClick(View v) {
         Map<String, String> map = new HashMap<>();
-        switch (v.getId()) {
-            case R.id.free_box:
-                applyFilters();
-                map.put("type", getResources().getString(R.string.label_free));
-                break;
-            case R.id.tmall_box:
-                applyFilters();
-                map.put("type", getResources().getString(R.string.label_tmall));
-                break;
-            case R.id.juhuasuan_box:
-                applyFilters();
-                map.put("type", getResources().getString(R.string.label_juhuasuan));
-                break;
-            case R.id.panic_buying_box:
-                applyFilters();
-                map.put("type", getResources().getString(R.string.label_panic_buying));
-                break;
+        Filter filter = Filter.forBox(v.getId());
+        if (filter != null) {
+            applyFilters();
+            map.put("type", getResources().getString(filter.labelId));
         }
         MobclickAgent.onEvent(getActivity(), getActivity().getResources().getString(R.string.search_filte), map);
     }
 
     //搜索筛选
     private void applyFilters() {
-        // Boxes are read by position, so the container's children must all be CheckBoxes in the
-        // order free shipping, shop type, ju item, source type. For example, checking only boxes 1
-        // and 3 gives &shop_type=B&source_type=6. Index 0 assigns instead of appending because
-        // nothing can come before it.
-        String filter = "";
-        for (int i = 0; i < checkBoxContainer.getChildCount(); i++) {
-            CheckBox filterBox = (CheckBox) checkBoxContainer.getChildAt(i);
-            Drawable drawable;
-            if (filterBox.isChecked()) {
-                drawable = getActivity().getResources().getDrawable(R.mipmap.icon_sx_sel);
-                if (i == 0) {
-                    filter = "&free_shipping=1";//包邮
-                } else if (i == 1) {//天猫
-                    filter += "&shop_type=B";
-                } else if (i == 2) {//聚划算
-                    filter += "&ju_item=1";
-                } else if (i == 3) {//抢购
-                    filter += "&source_type=6";
-                }
-            } else {//如果没有选中，取消筛选
-                drawable = getActivity().getResources().getDrawable(R.drawable.empty);
-            }
-            //设置图标边界后放到复选框左侧
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size first. An unchecked box gets the empty drawable.
-            filterBox.setCompoundDrawables(drawable, null, null, null);
-        }
-        // The string is saved under the current tab so that switching back restores the same
-        // boxes. It is then sent to the visible fragment, which reloads page one with it.
-        switch (currentTab) {
-            case 0:
-                filterComprehensive = filter;
-                break;
-            case 1:
-                filterCheap = filter;
-                break;
-            case 2:
-                filterHot = filter;
-                break;
-            case 3:
-                filterNewest = filter;
-                break;
-        }
+        // The current tab's set is refilled from the boxes so that switching back restores them.
+        // The query is built along the way, in the order of the enum. For example, shop type and
+        // source type together give &shop_type=B&source_type=6.
+        EnumSet<Filter> selected = tabFilters.get(currentTab);
+        selected.clear();
+        StringBuilder query = new StringBuilder();
+        for (Filter filter : Filter.values()) {
+            boolean checked = filterBoxes.get(filter).isChecked();
+            if (checked) {
+                selected.add(filter);
+                query.append(filter.query);
+            }
+            setCheckBoxChecked(checked, filter);
+        }
+        // The visible fragment reloads page one with the query, which is empty without filters.
         //当前(可视)fragment
-        pagerAdapter.getCurrentFragment().search(filter);
+        pagerAdapter.getCurrentFragment().search(query.toString());
     }
 
     //筛选还原
     private void restoreFilters(int currentTab) {
-        // Rebuilds the box states from a stored filter string. For example,
-        // &shop_type=B&source_type=6 splits into an empty first part, shop_type=B and
-        // source_type=6. That gives checks of 1,3, so boxes 1 and 3 end up checked and boxes 0 and
-        // 2 unchecked.
-        String filter = null;
-        switch (currentTab) {
-            case 0:
-                filter = filterComprehensive;
-                break;
-            case 1:
-                filter = filterCheap;
-                break;
-            case 2:
-                filter = filterHot;
-                break;
-            case 3:
-                filter = filterNewest;
-                break;
-        }
-        // A null or empty string, as for a tab that has never been filtered, clears all four
-        // boxes.
-        if (TextUtils.isEmpty(filter)) {//如果筛选为空
-            for (int i = 0; i < checkBoxContainer.getChildCount(); i++) {
-                setCheckBoxChecked(false, i);
-            }
-        } else {
-            String[] filters = filter.split("&");
-            String checks = null;//筛选条件选中状态
-            for (String single : filters) {
-                if (single.equals("free_shipping=1")) {//包邮
-                    if (TextUtils.isEmpty(checks))
-                        checks = "0";
-                    else
-                        checks += ",0";
-                }
-                if (single.equals("shop_type=B")) {//天猫
-                    if (TextUtils.isEmpty(checks))
-                        checks = "1";
-                    else
-                        checks += ",1";
-                }
-                if (single.equals("ju_item=1")) {//聚划算
-                    if (TextUtils.isEmpty(checks))
-                        checks = "2";
-                    else
-                        checks += ",2";
-                }
-                if (single.equals("source_type=6")) {//抢购
-                    if (TextUtils.isEmpty(checks))
-                        checks = "3";
-                    else
-                        checks += ",3";
-                }
-            }
-            // checks lists the box indexes in the order their parts appear in the filter string.
-            String[] check = checks.split(",");//被选中项下标
-            List<Integer> nochecked = new ArrayList<>();//未选中筛选项
-            List<Integer> chked = new ArrayList<>();//选中筛选项
-            nochecked.add(0);
-            nochecked.add(1);
-            nochecked.add(2);
-            nochecked.add(3);
-            for (String s : check) {//筛选选项被选中
-                if ("0123".indexOf(s) != -1)//是选中
-                    chked.add(Integer.parseInt(s));
-            }
-            for (int i = 0; i < chked.size(); i++) {
-                // chked holds Integer objects, so remove drops that value from the list; a plain
-                // int would remove by position instead.
-                nochecked.remove(chked.get(i));//从未选中项中移除选中项
-            }
-            for (int i = 0; i < chked.size(); i++) {
-                setCheckBoxChecked(true, chked.get(i));//选中状态
-            }
-            for (int i = 0; i < nochecked.size(); i++) {
-                setCheckBoxChecked(false, nochecked.get(i));//未选中
-            }
+        // A tab that has never been filtered has an empty set, which clears all four boxes.
+        EnumSet<Filter> selected = tabFilters.get(currentTab);
+        for (Filter filter : Filter.values()) {
+            setCheckBoxChecked(selected.contains(filter), filter);
         }
     }
 
     //设置复选框
-    private void setCheckBoxChecked(boolean checked, int index) {
+    private void setCheckBoxChecked(boolean checked, Filter filter) {
         // setChecked does not fire the click listener, so restoring boxes never triggers
-        // applyFilters or a new request.
+        // applyFilters or a new request. setCompoundDrawables draws nothing without bounds, so
+        // they are set to the drawable's minimum size first.
         Drawable drawable;
-        CheckBox filterBox = (CheckBox) checkBoxContainer.getChildAt(index);
+        CheckBox filterBox = filterBoxes.get(filter);
         if (checked) {
             drawable = getActivity().getResources().getDrawable(R.mipmap.icon_sx_sel);
             filterBox.setChecked(true);
